The QR code screen does not cope with a success response that carries no usable data. If the server answers with the success code but no result, or with a result whose image URL is empty, the action panel keeps whatever visibility it had. Save and share can then still be tapped with empty values. Saving asks for consent, records it and hands a missing URL to the downloader. Sharing opens WeChat with empty extras. Such a response should count as a failed load and tell the user. Save and share should refuse, with a clear message, while their data is missing.

Today `setCode` treats any response whose `errorCode` equals `Config.CODE` as success. Inside that branch it only acts when `results.result != null`. When the result is null, nothing happens. The progress dialog is dismissed, but the panel is neither shown nor hidden and no message appears. The comment above that check says so outright. Even when the result is present, the code does not look at `getQrCodeUrl()`. An empty URL goes straight to Glide, and the panel is made visible anyway.

The fields `qrCodeUrl` and `webpageUrl` therefore can be null or empty while the save and share buttons are reachable. This happens if the layout shows `mLinearLayout` by default, which is probably so, or after an empty success response. Tapping save goes through the consent dialog, stores `"erweima"` as true, may request storage permission, and ends in `DonwloadSaveImg.donwloadImg(this, qrCodeUrl)` with nothing to download. Tapping share starts the WeChat entry activity with a null `webpageUrl`, title and description. Neither path tells the user that the code simply never loaded.

I want to fix this in two layers. First, the response handling should classify a success code with a null result, or with an empty image URL, as a failed load. It should then behave like the other failure branches: hide the panel and show a toast. The image URL is the one thing the screen cannot do without, since it is what `mCode` displays and what save downloads. So it is the right test for "loaded". I use `TextUtils.isEmpty`, which covers both null and "", and that needs the `android.text.TextUtils` import. The message differs from the network one ("网络异常,请检测网络"), because the network worked. I use "二维码获取失败,请稍后重试" through `ToastUtils.showLong`, the same call the file already makes for the network case.

Second, the buttons themselves should guard their own inputs. The save case should check `qrCodeUrl` before it reads `"erweima"`. That way the consent dialog is not shown and the consent flag is not recorded for a save that cannot happen. The share case should check `webpageUrl`, and only after the WeChat check, so the "请安装微信客户端" message keeps its priority. A success response can carry a valid image but an empty share URL. In that case the panel is legitimately visible and save works, but share must not launch with an empty page. That is why share checks its own field rather than reusing the image check. Both guards do the same thing: show a message and stop. So I put them in one small private helper that takes the value and the message and returns whether the caller may go on. Each case then `break`s out of the switch when it returns false.

I considered making the guards fetch the code again by calling `setCode()` from the click handler. I decided against it. Once a failed load hides the panel, the buttons are no longer reachable anyway. The remaining window is the initial load, where the progress dialog is probably up, or a partially filled share response. A retry there would only stack requests and dialogs. A plain message is honest and cheap.

Restructuring the success branch means pulling `results.result` into `codeDataBean` first. Then I return early when it is null or its URL is empty, and the rest of the success path drops one indentation level. The assignments of `description`, `titleFriend` and `webpageUrl`, the `mBoolean = false`, the Glide call with caching disabled, and `View.VISIBLE` all stay as they are, in the same order. The `else` branch that shows `results.errorMsg` is untouched. On the early return nothing is assigned, so the fields keep the values they had, which is null on a first load, and the class comment about fields staying null until success remains true. The outdated comment about the null result gets replaced by one describing the new rule.

Take a first example: errorCode equals `Config.CODE` and result is null. Today the panel visibility stays as the layout left it, no toast appears, and a tap on save with no stored consent shows the dialog. Pressing "确定" then stores `"erweima"` = true and eventually calls `donwloadImg` with null. After the fix, the panel is hidden and "二维码获取失败,请稍后重试" appears. If the buttons are somehow reached, save shows "二维码尚未加载成功,暂时无法保存" and never touches `"erweima"`.

Take a second example: a success result whose image URL is "" and whose share URL is valid. Today Glide gets "" and the panel becomes visible, and save downloads "". After the fix, the response is treated as a failed load just like the null case. Now take a result with a valid image URL but an empty share URL. The panel shows and save works exactly as before. Share, with WeChat installed, shows "分享内容尚未加载成功,暂时无法分享" instead of starting the entry activity.

Nothing that other code relies on changes. `onViewClicked` keeps its signature, which the generated binding calls. The activity is still started the same way from the person screen. `setCode` stays public with the same behaviour on real success. The request path, the stored `"erweima"` key and the extras handed to WeChat are the same as before.

A test should pin down the three outcomes of a success code: a null result, an empty image URL, and a full result. For the first two it should check that the panel is hidden and the fields stay null. For the third it should check that the panel is visible and the fields are filled. It should also check that save with a null `qrCodeUrl` neither shows the dialog nor writes `"erweima"`. Share with WeChat installed but an empty `webpageUrl` must start no activity, and share without WeChat must still show the install message first.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +104,11 @@
                 finish();
                 break;
             case R.id.mAddPhone:
+                // Nothing can be saved before a usable image URL has arrived, so the consent
+                // dialog and the permission request are skipped until then.
+                if (!isLoaded(qrCodeUrl, "二维码尚未加载成功,暂时无法保存")) {
+                    break;
+                }
                 // The "erweima" flag records that the user has already accepted the storage
                 // explanation, so the dialog appears only until the first "确定".
                 boolean erweima = SPUtils.getInstance().getBoolean("erweima", false);
@@ -137,6 +143,10 @@
                 // Without WeChat installed, only a toast is shown and nothing is started.
                 boolean wxAppInstalled = WXUtils.isWXAppInstalled(this);
                 if (wxAppInstalled) {
+                    // Without a share URL from the server there is no page to share.
+                    if (!isLoaded(webpageUrl, "分享内容尚未加载成功,暂时无法分享")) {
+                        break;
+                    }
                     Intent intent = new Intent(this, WXEntryActivity.class);
                     // WXEntryActivity receives the "flag" value "1" together with the share URL,
                     // title and description.
@@ -150,6 +160,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns whether a value from the QR code response is present. When it is null or empty,
+     * the given message is shown and the caller should not go on.
+     */
+    private boolean isLoaded(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showLong(message);
+            return false;
+        }
+        return true;
     }
 
     private void setXiang() {
@@ -198,20 +220,24 @@
                 // Only a response whose errorCode equals Config.CODE counts as success. Any other
                 // code hides the panel and shows the server's errorMsg.
                 if (results.errorCode == Config.CODE) {
-                    // A success response with no result leaves the panel's visibility and all
-                    // share fields unchanged.
-                    if (results.result != null) {
-                        MyCodeDataBean codeDataBean = results.result;
-                        qrCodeUrl = codeDataBean.getQrCodeUrl();
-                        // Memory and disk caching are both skipped, so a changed code image on the
-                        // server is always fetched fresh.
-                        Glide.with(context).load(qrCodeUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(mCode);
-                        description = codeDataBean.getShareContent();
-                        titleFriend = codeDataBean.getShareTitle();
-                        webpageUrl = codeDataBean.getShareUrl();
-                        mBoolean = false;
-                        mLinearLayout.setVisibility(View.VISIBLE);
+                    // A success response without a result or without an image URL counts as a
+                    // failed load: the panel is hidden and the share and image fields stay as
+                    // they were.
+                    MyCodeDataBean codeDataBean = results.result;
+                    if (codeDataBean == null || TextUtils.isEmpty(codeDataBean.getQrCodeUrl())) {
+                        mLinearLayout.setVisibility(View.GONE);
+                        ToastUtils.showLong("二维码获取失败,请稍后重试");
+                        return;
                     }
+                    qrCodeUrl = codeDataBean.getQrCodeUrl();
+                    // Memory and disk caching are both skipped, so a changed code image on the
+                    // server is always fetched fresh.
+                    Glide.with(context).load(qrCodeUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(mCode);
+                    description = codeDataBean.getShareContent();
+                    titleFriend = codeDataBean.getShareTitle();
+                    webpageUrl = codeDataBean.getShareUrl();
+                    mBoolean = false;
+                    mLinearLayout.setVisibility(View.VISIBLE);
                 } else {
                     mLinearLayout.setVisibility(View.GONE);
                     CommonUI.showFailToast(MyQRCodeActivity.this, results.errorMsg);
